The interstitial provider can answer a load request with "Request Rate Limited.", but nothing ever limits the rate. After a failed load, an enabled provider reports itself ready again and accepts the next request at once, so a caller that retries on failure can keep hitting an ad unit that has no ad.

After a failed load, the provider should report not ready and reject loads for that ad unit with the existing message. The wait should start at 2 seconds, double with each consecutive failure up to 64 seconds, and be cleared by a successful load. A newly configured ad unit must not inherit the wait.

The `when` in `load` has three rejections: not initialized, disabled, and "Request Rate Limited.". The third is guarded by `!isReady`, and `isReady` is only `isInitialized && providerConfig.isEnabled`. Both of those facts are already tested by the two branches above it, so the third branch can fire only if the tracker state or the config changes between the checks. In normal operation the provider never limits anything, although it has a message for that case.

The consequence shows in `onAdLoadFailed`. It passes a `LoadResult.Failure` to the emitter and remembers nothing about the failure. If the subscriber reacts by calling `load` again, the provider is as ready as before and builds another `MaxInterstitialAd` for the same ad unit. When there is no fill or no network, that loop is limited only by how quickly each attempt fails.

What I want is a wait that grows with consecutive failures. I start at 2 seconds and double up to 64 seconds. A single failure then costs little, while a longer outage settles at roughly one attempt a minute. A fixed wait would be simpler, but any one value would be either too long after a single miss or too short during an outage.

The state is small: the ad unit id, the number of failures in a row, and the time at which loads may resume. I put these into an immutable `LoadBackoff` and hold the current one in an `AtomicReference`. `load` and the ad callbacks may run on different threads, and replacing one object means that a reader never sees a new count paired with an old deadline.

The wait belongs in `isReady` as well as in `load`. A caller that checks `isReady` first should be told the truth, and the existing branch already treats "not ready" as "rate limited". In `load`, however, I test the wait directly through `isBackingOff(config)` instead of going through `isReady`. That way the branch uses the same config value as the disabled check, and a config that is disabled between the two checks is no longer reported as a rate limit.

The order of the branches stays as it is, so an uninitialized or disabled provider still gives its own message even during a wait. In `isReady` I return false before reading the config when the provider is not initialized. This keeps the short-circuit that the present `&&` expression gives.

For the time source I use `SystemClock.elapsedRealtime()`. It has a known unit, milliseconds, it keeps counting during sleep, and it does not move when the user changes the device time. Whatever clock stamps the ad records is probably wall time, and with such a clock a backward correction could stretch a 2 second wait into hours.

Parallel loads need care. If two requests start from the same state and both fail, they describe one bad moment, and counting them separately would push the wait to 4 seconds without any retry having happened. Each attempt therefore remembers the `LoadBackoff` it started from, and a failure takes effect only through `compareAndSet` against that object. The first failure opens the wait, and the second finds a different object and changes nothing.

I read that starting state inside the emitter block, not at the top of `load`. The block probably runs once per subscription, and if a caller subscribes again to the same result, the second attempt should count from the state at that moment. Such a second subscription still skips the rejection checks, just as it skips the initialized and enabled checks today, and I leave that alone.

The ad unit matters because the config is read from the tracker again on each call. If the tracker switches to a new ad unit, failures of the old one say nothing about the new one. `blocks` therefore compares ids, and `afterFailure` starts again at one failure when the id differs. Only one ad unit is remembered at a time, which fits a provider whose config names a single ad unit. A late success for an old ad unit can also clear the wait of the new one, but the worst effect is a few requests sent early while the wait builds up again from 2 seconds, so I accept that.

In both callbacks the state has to change before the emitter is called. A subscriber may call `load` again straight from the failure result, and that nested call must already see the wait. On success I simply set `LoadBackoff.NONE`, because an ad that has just arrived is good evidence that the ad unit can be filled, even if a parallel request failed a moment earlier.

As an example, take an enabled ad unit whose first load fails when `elapsedRealtime()` is 100000. Today a call at 101000 finds `isReady` true and goes on to create another ad. With the new lines the failure stores a resume time of 102000, so the call at 101000 finds `isReady` false and gets "Request Rate Limited.". A call at 102000 passes, because the comparison is a strict `now < retryAt`. If that attempt fails at 103000, the second failure gives 4000 milliseconds and loads resume at 107000.

The limit follows from the shift. The sixth failure in a row uses five doublings, and 2000 shifted left by five is 64000. The seventh and all later failures are capped at the same five doublings, so the delay stays at 64000 and the shift cannot overflow. The initial `NONE` has no ad unit id and a resume time of 0, so it never blocks a request.

A test should control the elapsed time and check the rejection just before the resume time and the acceptance exactly at it, for both `isReady` and `load`. It should also cover the 64 second cap, the reset after a successful load, two parallel failures counting once, and a changed ad unit id being accepted at once. Two comments need to follow as well: the file header lists the reasons for rejection, and the comment above the injected fields says that all state comes from the dependencies, which is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Loads MAX interstitials on demand and reports each outcome as a LoadResult, creating a new ad
  * object for every load call that passes the checks. load rejects the request at once when the
- * tracker is not initialized or the mediator config is disabled. Otherwise it builds the ad,
+ * tracker is not initialized, the mediator config is disabled, or the ad unit is still waiting
+ * after failed loads. That wait doubles with every failure in a row, up to a fixed limit, and a
+ * successful load clears it. When the request passes these checks, load builds the ad,
  * attaches revenue and load listeners and the config's extra parameters, and starts loading. On
  * success the ad goes to a new ApplovinInterstitialProvider together with the mapped waterfall; on
  * failure the error message and its waterfall are returned. A shared flag decides whether the
@@ -10,6 +12,7 @@
 package app.interstitial2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -26,6 +29,47 @@
 import nl.b_2
 import nl.y_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The failed loads in a row of one ad unit, and the time until which new loads for it are rejected.
+ * Times are in milliseconds of [SystemClock.elapsedRealtime], so changes of the device time do not
+ * shorten or stretch the wait. Instances are immutable; each outcome is recorded as a new one.
+ */
+private class LoadBackoff(
+    private val adUnitId: String?,
+    private val failures: Int,
+    private val retryAt: Long
+) {
+
+    /**
+     * Only the ad unit that failed is held back, so a newly configured one can load at once.
+     */
+    fun blocks(requestedAdUnitId: String, now: Long): Boolean =
+        adUnitId == requestedAdUnitId && now < retryAt
+
+    /**
+     * The state after one more failure. The count starts again when another ad unit failed before.
+     */
+    fun afterFailure(failedAdUnitId: String, now: Long): LoadBackoff {
+        val failuresInRow = if (adUnitId == failedAdUnitId) failures + 1 else 1
+        val doublings = (failuresInRow - 1).coerceAtMost(MAX_DOUBLINGS)
+        return LoadBackoff(
+            adUnitId = failedAdUnitId,
+            failures = failuresInRow,
+            retryAt = now + (BASE_DELAY_MS shl doublings)
+        )
+    }
+
+    companion object {
+        // The wait is 2 seconds after the first failure and 64 seconds from the sixth one on.
+        private const val BASE_DELAY_MS = 2_000L
+        private const val MAX_DOUBLINGS = 5
+
+        /** No failure is recorded, so nothing is held back. */
+        val NONE = LoadBackoff(adUnitId = null, failures = 0, retryAt = 0L)
+    }
+}
 
 /**
  * App Lovin Interstitial Provider.
@@ -36,7 +80,8 @@
 ) : AdProvider {
 
     /**
-     * All state comes from the injected dependencies; the tracker supplies the initialization
+     * Apart from the load backoff, which is kept here, all state comes from the injected
+     * dependencies; the tracker supplies the initialization
      * state, config, country code and impression tracking.
      */
     private val eventTracker = di.adapter
@@ -49,8 +94,24 @@
     override val isInitialized: Boolean
         get() = eventTracker.isInitialized
 
+    /**
+     * The backoff left by the latest load outcomes. It is shared by all load calls and replaced as
+     * a whole, because callers and ad callbacks may be on different threads.
+     */
+    private val loadBackoff = AtomicReference(LoadBackoff.NONE)
+
+    /**
+     * False as well while the configured ad unit waits after failed loads.
+     */
     override val isReady: Boolean
-        get() = isInitialized && providerConfig.isEnabled
+        get() {
+            if (!isInitialized) return false
+            val config = providerConfig
+            return config.isEnabled && !isBackingOff(config)
+        }
+
+    private fun isBackingOff(config: MediatorConfig): Boolean =
+        loadBackoff.get().blocks(config.adUnitId, SystemClock.elapsedRealtime())
 
     /**
      * This is recomputed from the tracker's config on every read, so a changed config takes effect
@@ -70,9 +131,13 @@
         return when {
             !isInitialized -> y_2.x(LoadResult.Failure("Provider not initialized."))
             !config.isEnabled -> y_2.x(LoadResult.Failure("Provider disabled."))
-            !isReady -> y_2.x(LoadResult.Failure("Request Rate Limited."))
+            // The wait is checked against the same config snapshot as the branch above.
+            isBackingOff(config) -> y_2.x(LoadResult.Failure("Request Rate Limited."))
             else -> {
                 y_2.h { emitter ->
+                    // The backoff this attempt starts from. A failure only counts while it is
+                    // still the current one, so parallel failures lengthen the wait once.
+                    val backoffAtStart = loadBackoff.get()
                     val canRemoveListener = AtomicBoolean(true)
                     // A fresh ad object is created for each request, bound to the given activity
                     // and the configured ad unit.
@@ -105,6 +170,10 @@
 
                     interstitial.setListener(object : AdListenerAdapter() {
                         override fun onAdLoaded(ad: MaxAd) {
+                            // The ad unit delivers again, so earlier failures no longer matter,
+                            // including those of requests that ran in parallel.
+                            loadBackoff.set(LoadBackoff.NONE)
+
                             val adData = MaxAdData(
                                 adType = AdType.INTERSTITIAL,
                                 id = impressionId,
@@ -143,6 +212,16 @@
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                            // The wait is recorded before the result is emitted, so a subscriber
+                            // that calls load again at once is already held back.
+                            loadBackoff.compareAndSet(
+                                backoffAtStart,
+                                backoffAtStart.afterFailure(
+                                    config.adUnitId,
+                                    SystemClock.elapsedRealtime()
+                                )
+                            )
+
                             // The error message fills the first value, named elapsed here, and the
                             // error's waterfall fills the second. The flag stays true, so the
                             // cleanup block destroys this ad.
